The overall verdict on a deployment queue is taken from the warning and error flags in the queue, and those flags are only set once the validation results have been written into it. Nothing ties the steps together or even states their order, so a caller who skips the middle step can get a clean OK for a queue whose problems were never recorded. Please offer callers a way to take one queue and its delivery units through validation that refuses a verdict until results are recorded, and document the order. Existing validators and callers must keep working unchanged.

The weak spot is in how the operations of this interface depend on each other. The comment on createOverallResult says that it checks the warning and error flags of the queue it is passed, and that OK means no errors and no warnings. The comment on updateResults says that this is the operation which puts the warning or error status into the queue. So the verdict is only as good as the update before it, yet neither comment mentions the other, and the description of the interface only points to the factory.

The consequence is a quiet wrong answer. Take a queue with one delivery unit that the validation finds faulty, and a caller that runs validateQueue and goes straight to createOverallResult. Going by the comments, the flags are still unset at that moment, so the result is OK, although an error was detected. For an installer that is the worst direction to fail in, because OK is probably what lets the deployment go ahead. If the caller passes the findings to updateResults first, the same queue gives ERROR. The type system treats both sequences as equally fine.

The queue preparator calls the three operations separately today, each time with the same queue, and the first two with the same list of deployable units. That repetition is a second hint: the queue and the list belong to one validation, but the interface lets them be mixed freely between calls. I want an object that holds the validator, the queue and the list for one pass and knows whether results have been recorded. I call it ValidationRun and nest it in the interface, since it exists only to enforce this interface's order of calls.

The obvious alternative is a new operation on the interface itself. AbstractQueueValidator implements it, and its concrete subclasses would probably all have to be touched if I added an abstract method. A method with a body in the interface would need a language level I cannot take for granted from these lines, and it would have nowhere to keep the state of one pass anyway. A static nested class avoids both problems: it only calls the three existing operations, so any validator works with it as it is. I also leave createOverallResult itself as lenient as before, because tightening it would change what present callers get.

The guard has to follow the recording of results, not the validation call. The update also takes a DiagException and an error code, which suggests it is meant to be used when the validation could not be carried out at all. A run must therefore accept updateResults after validate has thrown, and even if validate was never reached. If I demanded a successful validate first, I would block exactly the cases where the failure has to get into the queue. So the only condition for a verdict is that updateResults has returned normally.

Repeating a validation needs care. If validate is called a second time on the same run, the earlier findings no longer answer for it, so the flag goes back to false before the validator is called. Resetting before and not after matters in two ways: a validate that throws still leaves the run without a verdict, and a validator that reports its findings back during the call does not have its recording wiped out afterwards. The three checked exceptions pass through undisguised, so error handling stays with the caller.

With the new class, the faulty queue from above behaves differently when the update is forgotten: createOverallResult on the run throws an IllegalStateException with the text "Validation results have not been recorded in the queue" instead of returning OK. With the update in place, the run hands the queue to the validator and returns its ERROR unchanged. I prefer an unchecked exception here because this is a programming mistake, not a state of the target system that someone could handle.

A test can use a small stub validator that notes its calls. It should pin down that a fresh run refuses a verdict, that one is given after updateResults even when validate threw, that a second validate withdraws it, and that queue, list and the three outcome arguments arrive untouched. The comments on the interface and on the two dependent operations should state the order as well, for those who keep calling the validator directly.

@@ -13,7 +13,11 @@
 /**
  * The queue validator interface. For a concrete implementation
  * depending on the used DT instance features and used mode see 
- * factory class QueueValidatorFactory
+ * factory class QueueValidatorFactory.
+ * <p>
+ * A queue is validated in three steps: validateQueue, updateResults and 
+ * createOverallResult. The last step only evaluates what updateResults has 
+ * written into the queue. Use {@link ValidationRun} to have this order checked.
  * 
  *
  */
@@ -41,7 +45,8 @@
   /**
    * This method updates the items and other objects in the deployment queue with the 
    * warning or error status (and description) set depending on the given validation 
-   * objects (errorsAndWarnings, diagException, errorCode). 
+   * objects (errorsAndWarnings, diagException, errorCode). It has to be called before 
+   * createOverallResult, also when the validation itself could not be performed.
    * 
    * @param deployQueue - the deploy queue to be updated in the exceptional case when
    *                      the cVL itself issued an exception prior to the validation
@@ -61,13 +66,59 @@
   /**
    * This method creates the overall result of the queue validation. The the 
    * warning and error flags of the passed deployQueue are checked and an error is raised
-   * when they are set in the queue.
+   * when they are set in the queue. The flags are set by updateResults; without that 
+   * call the result says nothing about the validation.
    * 
    * @param deployQueue the deploy queue to check
    * @return validation result, possible status : OK (no errors, no warnings), 
    *            WARNING and ERROR
    */
   public ValidationResult createOverallResult(DeploymentQueueIF deployQueue);
+
+  /**
+   * Validation of one deployment queue with its delivery units. The overall 
+   * result is refused until the validation results are recorded in the queue.
+   */
+  public static final class ValidationRun {
+
+    private final QueueValidatorIF        validator;
+    private final DeploymentQueueIF       deployQueue;
+    private final List<SDTDeliveryUnitIF> duList;
+    private boolean resultsRecorded = false;
+
+    public ValidationRun(QueueValidatorIF        validator,
+                         DeploymentQueueIF       deployQueue,
+                         List<SDTDeliveryUnitIF> duList) {
+      this.validator = validator;
+      this.deployQueue = deployQueue;
+      this.duList = duList;
+    }
+
+    /** Validates the queue; results recorded earlier no longer count. */
+    public void validate()
+      throws DeploymentManagerValidationException, 
+             SDUAnalyzerCreationException, 
+             SDUAnalyzerProcessingException {
+      resultsRecorded = false;
+      validator.validateQueue(deployQueue, duList);
+    }
+
+    /** Records the outcome in the queue, also after a failed validation. */
+    public void updateResults(ComponentsValidationResult errorsAndWarnings,
+                              DiagException              diagException,
+                              int                        errorCode) {
+      validator.updateResults(deployQueue, duList, errorsAndWarnings, diagException, errorCode);
+      resultsRecorded = true;
+    }
+
+    /** @throws IllegalStateException when no results have been recorded */
+    public ValidationResult createOverallResult() {
+      if (!resultsRecorded) {
+        throw new IllegalStateException("Validation results have not been recorded in the queue");
+      }
+      return validator.createOverallResult(deployQueue);
+    }
+  }
  
   
 }
